In the Clark table each time of concentration, storage coefficient, time-area method and curve is set for one subbasin at a time, even though neighbouring subbasins often share them. Let the table model carry one subbasin's entry in a column, or all of its entries, over to a chosen set of other subbasins. Names must never be copied. A curve that a subbasin's own method leaves locked must be neither copied from nor overwritten. Callers need to know beforehand whether a cell has anything to copy, and afterwards which rows really changed. Single-cell editing stays as it is.

The model deals in single cells. setValueAt takes one value, one row and one column, and hands the value to the RoutingParameterRow at that index. If ten subbasins share a storage coefficient, the value has to be entered ten times, or some caller has to loop over the rows itself. That loop looks trivial, but for this table it is not, and that is why I want it in the model.

The difficulty is the time-area curve. By the comment in isCellEditable, columns 1 to 3 are always editable, while column 4 is editable only when the row's time-area method maps to a type other than DEFAULT. The same comment says that going back to the default locks the curve without clearing it. A locked cell can therefore still hold an old curve, and a naive copy would happily spread that leftover to other subbasins.

The second trap is on the writing side. setValueAt picks the row object and goes straight to the column branches; it does not consult isCellEditable. In normal use the table's editor does that before a write, but code that copies values has no editor in front of it. Calling setValueAt for column 4 on a row with the default method writes a curve the user is not allowed to type there.

So the copy goes through one small private step, copyCell, which asks both ends. The source must pass hasValueToCopy, meaning that it is editable and its value is not null, and the target must be editable. Only then does it read the value and write it through setValueAt. Asking isCellEditable at both ends keeps the rule in one place: the name column is refused because the method returns false for column 0, and a locked curve is refused on either side for the same reason that it cannot be edited.

I considered putting the editability check inside setValueAt instead, which would protect every caller. That changes what an existing direct write does, and there may be code that sets a curve before its method and counts on it being kept. The new operations can ask for themselves, so I leave the write alone and say in its comment that it does not check.

There are two public operations because there are two natural wishes. copyCellToRows takes a column and fills it in the target rows. copyRowToRows carries over everything after the name. The second is more than a convenience: the order of the columns matters. The method stands before its curve in columnNames, and the loop runs from left to right, so a target whose curve is locked receives the source's method first and is unlocked by the time the curve's turn comes. Looping the other way would skip the curve and leave the target with a new method and an old curve. I note that dependency beside the column names, where someone might reorder them.

Take a source row 0 with a time of concentration of "2.5", a storage coefficient of "4.0", a non-default method and the curve "Curve A". Row 1 holds "1.0", "4.0", the default method and an old curve "Curve B". Today a caller needs three setValueAt calls to make row 1 match, and setValueAt("Curve A", 1, 4) on its own goes through although isCellEditable(1, 4) is false. With the new code, copyRowToRows(0, new int[]{1}) writes "2.5", skips the storage coefficient because it is already equal, writes the method, then writes "Curve A", and returns a list holding 1.

For the same starting rows, copyCellToRows(0, 4, new int[]{1}) writes nothing and returns an empty list, since row 1 still has the default method. The other direction is just as important: copyRowToRows(1, new int[]{0}) gives row 0 the values "1.0" and the default method, but "Curve B" stays behind because it is locked at its source. Row 0 keeps "Curve A" in the now locked cell, which is exactly what happens when a user sets the method back by hand.

Both operations return the rows whose value changed, in the order given. A target that already matches is not written and not reported, which also settles the case of the source row being among the targets: it equals itself, so it drops out. A row given twice is reported once, because the second pass finds nothing left to change. This rests on a row handing back the text it was just given, which the comment about strings passing to and from the row suggests, but which I should still check for numbers. An empty text that is not null counts as a value, so copying it clears the targets.

The copying code fires no table event. I cannot tell from this class alone what the base model offers there, so the Javadoc tells the caller to repaint the returned rows. Highlighting should need nothing extra: the writes pass through the same setValueAt as a typed entry, so a row's own change tests probably see them the same way. hasValueToCopy is public so that a menu item can be disabled for the name or for a locked curve before anyone clicks it.

ModClarkTableModel extends this class and inherits the operations. The loop ends at columnNames.length and every access goes through the overridable methods, so a subclass with other columns should be handled by its own rules, provided that it also keeps any deciding column ahead of the one it unlocks. That has to be checked there before the row copy is offered for it. The existing test that applies edits to columns 1 and 2 of the Clark table uses single writes, which do not change.

A test should pin down the two directions of the curve rule, since that is where a simple loop goes wrong: a row copy onto a default-method target brings both method and curve, and a row copy from a default-method source leaves the target's curve alone. Beyond that it should check that column 0 copies nothing, that a lone curve copy skips locked targets while still filling unlocked ones in the same call, and that the returned list leaves out rows that already matched.

@@ -2,7 +2,9 @@
  * Maps each table cell to the RoutingParameterRow at that index of the inherited rows list,
  * reading, writing and testing change through that row's own accessors so the table's renderers
  * can highlight edited cells. Editing depends on the row: once column 3 holds a method whose label
- * maps to the default type, the next isCellEditable call locks column 4.
+ * maps to the default type, the next isCellEditable call locks column 4. Copying entries from one
+ * row to others follows the same rule on both sides, so a locked curve is neither copied nor
+ * overwritten.
  */
 package hms.gui.basin.discretization;
 
@@ -17,9 +19,13 @@
 /**
  * The table of the Clark subbasins whose parameters are specified: the subbasin name, the time
  * of concentration, the storage coefficient, the time-area method and its curve, one
- * RoutingParameterRow per subbasin.
+ * RoutingParameterRow per subbasin. The entries of one subbasin can be copied to others, a single
+ * column with copyCellToRows or all of them with copyRowToRows.
  */
 public class ClarkTableModel extends BasinTableModel {
+
+    /** The first column after the subbasin name, where the entries that can be copied begin. */
+    private static final int FIRST_ENTRY_COLUMN = 1;
 
     ClarkTableModel(BasinTableModelBuilder builder) {
         super(builder);
@@ -28,6 +34,8 @@
         columnClasses = new Class[]{
             String.class, String.class, String.class, String.class, String.class
         };
+        // The time-area method stands before its curve; copyRowToRows relies on that order to
+        // unlock the curve before writing it.
         columnNames = new String[]{Messages.getString("Global_Clark_Subbasin"),
             Messages.getString("Global_Clark_TC"),
             Messages.getString("Global_Clark_StorageK"),
@@ -48,7 +56,8 @@
     public void setValueAt(Object aValue, int row, int column) {
         // The cast relies on the builder having filled rows with RoutingParameterRow objects only;
         // column 0 and any index past 4 match no branch, so nothing is written and the subbasin
-        // name stays as it is.
+        // name stays as it is. The write does not ask isCellEditable; code that writes without
+        // the table's editor, such as copyCell, has to ask for itself.
         RoutingParameterRow rowObject = (RoutingParameterRow) rows.get(row);
         if (1 == column) {
             rowObject.setTimeOfConcentration((String) aValue);
@@ -97,12 +106,72 @@
         return true;
     }
 
+    /**
+     * Tells whether a cell holds an entry that can be copied to other subbasins. The name cannot,
+     * nor can a curve that is locked by the time-area method of its own row.
+     */
+    public boolean hasValueToCopy(int row, int column) {
+        return isCellEditable(row, column) && getValueAt(row, column) != null;
+    }
+
+    /**
+     * Copies one entry to the same column of the target rows. Targets whose cell is locked are
+     * skipped. No table event is fired; the caller repaints the returned rows.
+     *
+     * @return the target rows whose value changed, in the order given
+     */
+    public List<Integer> copyCellToRows(int sourceRow, int column, int[] targetRows) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int targetRow : targetRows) {
+            if (copyCell(sourceRow, targetRow, column)) {
+                changedRows.add(targetRow);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Copies all entries of one subbasin, but not its name, to the target rows. A curve that is
+     * locked in the source row is left out, and the targets keep theirs. No table event is fired;
+     * the caller repaints the returned rows.
+     *
+     * @return the target rows in which any value changed, in the order given
+     */
+    public List<Integer> copyRowToRows(int sourceRow, int[] targetRows) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int targetRow : targetRows) {
+            boolean changed = false;
+            // Left to right, so the method is in place before the curve it unlocks.
+            for (int column = FIRST_ENTRY_COLUMN; column < columnNames.length; column++) {
+                changed |= copyCell(sourceRow, targetRow, column);
+            }
+            if (changed) {
+                changedRows.add(targetRow);
+            }
+        }
+        return changedRows;
+    }
+
+    /** Copies one cell if both ends allow it, and tells whether the target's value changed. */
+    private boolean copyCell(int sourceRow, int targetRow, int column) {
+        if (!hasValueToCopy(sourceRow, column) || !isCellEditable(targetRow, column)) {
+            return false;
+        }
+        Object value = getValueAt(sourceRow, column);
+        if (value.equals(getValueAt(targetRow, column))) {
+            return false;
+        }
+        setValueAt(value, targetRow, column);
+        return true;
+    }
+
     /** The time-area curve is edited only when the time-area method is not the default one. */
     @Override
     public boolean isCellEditable(int row, int column) {
         // Columns 1 to 3 are always editable. Column 4 is editable only when the row's time-area
         // method maps to a type other than DEFAULT, so setting the method back to the default
-        // locks the curve without clearing it.
+        // locks the curve without clearing it. The copy methods ask here too, so a curve kept in
+        // a locked cell does not spread to other rows.
         if (column == 0) {
             return false;
         }
